The body-sending path of the HTTP/2 output stream repeats itself. `write` has two nearly identical loops, one for full frames and one for the remainder, that ask the endpoint for window and send DATA chunks. Both `write` and `sendBufferedData` carry their own "did we send END_STREAM" flag and mark the stream complete afterwards. The empty END_STREAM DATA frame is also built by hand in two places.

This makes the END_STREAM and completion rules easy to get out of step when either path changes. I want one place that owns each of these rules. No frame, flag or error that a peer or caller sees should change.

Today `write` buffers the bytes and then runs two loops. The first asks `endPoint.writeWindow(frameSize, this, false)` while at least a full frame is buffered. The second runs only when `flowControl.isDrained()` and asks for `Math.min(bufferCount - flushed, frameSize)`. Both loops stop on a grant of zero or less, call `sendChunk`, record whether END_STREAM went out and advance `flushed`. While at least `frameSize` bytes remain, the minimum in the second loop is exactly `frameSize`. So the first loop is the second one with an extra "stop once less than a frame remains" condition. Keeping them as two copies is the awkward part.

The second duplication is the `ended` flag. `sendChunk` returns whether it set END_STREAM. `write` and `sendBufferedData` each collect that into a local and call `markComplete()` at the end. In `sendBufferedData` the flag also decides whether the empty sentinel frame is needed. That same sentinel, a DATA frame with flag 1, stream id and an empty payload, is also built by hand in `close()`.

My plan has three parts. `sendChunk` marks the stream complete itself when it sets END_STREAM, so it no longer returns a flag. One private helper sends windowed chunks without waiting, starting at an offset, with a switch that says whether only full frames may go. A tiny factory builds the empty END_STREAM DATA frame for `close()` and `sendBufferedData`.

I considered merging both loops in `write` into one loop that re-evaluates `isDrained()` on every pass. The present code checks `isDrained()` once, after the full-frame pass. It also tries the remainder pass even when the full-frame pass stopped on a zero grant. A merged loop would quietly change both of those points. Calling the helper twice keeps the order and number of `writeWindow` requests exactly as they are.

Moving `markComplete()` into `sendChunk` is safe for one reason. END_STREAM is only set when the chunk reaches `bufferCount`, and that ends every loop that calls it, so no further chunk can follow a completed one. In `write`, the stream becomes COMPLETE before the unsent bytes are shifted down rather than after. Nothing between those two points reads `state`. In `sendBufferedData`, the old test `!ended && state == BODY_SENT` becomes `state == BODY_SENT`. If END_STREAM was sent, `sendChunk` has already moved the state to COMPLETE, and if it was not, `sendChunk` left the state alone. The tracker release inside `markComplete` for a WAITING_HEADER stream still happens once. It now happens at the moment the END_STREAM chunk is written. The helper declares `IOException` because `writeWindow` is already called from methods that throw it.

Take a max frame size of 16384, 20000 buffered bytes, a drained input whose read is done, and enough window. Today the first loop sends 16384 bytes without END_STREAM, and the second sends 3616 bytes with END_STREAM. `ended` becomes true, and after the shift `markComplete()` runs. With the helper, the full-frame call sends the same 16384 bytes and returns 16384. Only 3616 bytes then remain, below a frame, so the remainder call sends 3616 with flag 1 and `sendChunk` marks the stream complete. `flushed` is 20000 either way. If the input is not drained, both versions send one 16384-byte frame and leave 3616 bytes buffered.

A second case: headers have been sent, `doNothing` moved the state to BODY_SENT, and nothing is buffered. `sendBufferedData` skips its loop in both versions. It writes the sentinel DATA frame with flag 1, updates `lastActivity` and marks the stream complete. `close()` in the BODY_SENT branch sends the identical frame, now from the factory. Its reset logic and its exception filtering stay as they are.

Tests should cover four things. The sequence of DATA frames and their flags for the 20000-byte example, drained and not drained. A zero grant leaves bytes buffered and the state unchanged. A write after an END_STREAM chunk throws "Cannot write to ended stream". `flush()` on a BODY_SENT stream with an empty buffer produces exactly one empty END_STREAM frame and not two.

@@ -113,7 +113,7 @@
                      sendFrame = new Frame(Frame.Type.RST_STREAM, (byte)0, streamId, errorPayload, 0, errorPayload.length);
                   } else if (lastState == Http2OutputStream.State.BODY_SENT) {
                      // we sent just a header and the body ended, need to send an empty data message w/ endstream flag
-                     sendFrame = new Frame(Frame.Type.DATA, (byte)1, streamId, new byte[0], 0, 0);
+                     sendFrame = newEndStreamFrame();
                   }
 
                   // write reset or sentinal data frame
@@ -408,39 +408,13 @@
       System.arraycopy(data, offset, buffer, bufferCount, length);
       bufferCount += length;
 
-      int flushed = 0;
-      boolean ended = false;
-
       // send out full frames right away
       int frameSize = endPoint.getMaxFrameSize();
-      // Without waiting, writeWindow grants the whole request or 0, so each pass sends exactly one
-      // full frame and a shortfall stops the loop with the bytes kept buffered.
-      while (bufferCount - flushed >= frameSize) {
-         int windowSize = endPoint.writeWindow(frameSize, this, false);
-         if (windowSize <= 0) {
-            break;
-         }
-         if (sendChunk(flushed, windowSize)) {
-            ended = true;
-         }
-         flushed += windowSize;
-      }
+      int flushed = sendAvailableChunks(0, frameSize, true);
 
       // send the remainder in smaller frames
       if (flowControl.isDrained()) {
-         while (flushed < bufferCount) {
-            int bytesToSend = Math.min(bufferCount - flushed, frameSize); // try a reasonable sized chunk
-            int windowSize = endPoint.writeWindow(bytesToSend, this, false);
-
-            if (windowSize <= 0) {
-               break;
-            }
-
-            if (sendChunk(flushed, windowSize)) {
-               ended = true;
-            }
-            flushed += windowSize;
-         }
+         flushed = sendAvailableChunks(flushed, frameSize, false);
       }
 
       // Unsent bytes move to the front for the next write or flush.
@@ -448,10 +422,30 @@
          System.arraycopy(buffer, flushed, buffer, 0, bufferCount - flushed);
          bufferCount -= flushed;
       }
-
-      if (ended) {
-         markComplete();
-      }
+   }
+
+   /**
+    * Sends buffered bytes from offset in chunks of at most frameSize and returns the offset
+    * reached. With fullFramesOnly, a remainder shorter than a frame stays buffered. Without
+    * waiting, writeWindow grants the whole request or 0, so a shortfall stops the sending with
+    * the bytes kept buffered.
+    */
+   private int sendAvailableChunks(int offset, int frameSize, boolean fullFramesOnly) throws IOException {
+      while (offset < bufferCount) {
+         int remaining = bufferCount - offset;
+         if (fullFramesOnly && remaining < frameSize) {
+            break;
+         }
+
+         int windowSize = endPoint.writeWindow(Math.min(remaining, frameSize), this, false);
+         if (windowSize <= 0) {
+            break;
+         }
+
+         sendChunk(offset, windowSize);
+         offset += windowSize;
+      }
+      return offset;
    }
 
    @Override
@@ -477,30 +471,23 @@
             throw new IOException("Stream " + streamId + " was ended with buffered data not fully sent");
          }
 
-         boolean ended = false;
          int offset = 0;
          while (offset < bufferCount) {
             int maxSize = Math.min(bufferCount - offset, endPoint.getMaxFrameSize());
             // Waiting mode blocks until some window opens, up to the endpoint's stall limit, and
             // may grant less than asked, so the loop sends as many chunks as it takes.
             int windowSize = endPoint.writeWindow(maxSize, this, true);
-            if (sendChunk(offset, windowSize)) {
-               ended = true;
-            }
+            sendChunk(offset, windowSize);
 
             // don't need to adjust buffer -- can't fill it if it's being emptied here
             offset += windowSize;
          }
 
-         // we sent just a header and the body ended, need to send an empty data message w/ endstream flag
-         if (!ended && state == Http2OutputStream.State.BODY_SENT) {
-            Frame sentinal = new Frame(Frame.Type.DATA, (byte)0x01, streamId, new byte[0], 0, 0);
-            Frame.write(endPoint, sentinal);
-            ended = true;
+         // we sent just a header and the body ended, need to send an empty data message w/ endstream flag;
+         // a chunk sent with END_STREAM above has already moved the state to COMPLETE
+         if (state == Http2OutputStream.State.BODY_SENT) {
+            Frame.write(endPoint, newEndStreamFrame());
             lastActivity = System.currentTimeMillis();
-         }
-
-         if (ended) {
             markComplete();
          }
 
@@ -511,7 +498,12 @@
       }
    }
 
-   private boolean sendChunk(int offset, int maxSize) {
+   private Frame newEndStreamFrame() {
+      // empty DATA frame carrying only the END_STREAM flag
+      return new Frame(Frame.Type.DATA, (byte)0x01, streamId, new byte[0], 0, 0);
+   }
+
+   private void sendChunk(int offset, int maxSize) {
       // Charges the chunk to this stream's window before sending.
       addWindow(maxSize);
 
@@ -528,8 +520,10 @@
       Frame.write(endPoint, dataFrame);
       lastActivity = System.currentTimeMillis();
 
-      // Tells the caller whether END_STREAM was set, so it can mark the stream complete.
-      return (fragmentFlags & 0x01) > 0;
+      // END_STREAM is only set on the chunk that empties the buffer, so the stream is complete now.
+      if ((fragmentFlags & 0x01) > 0) {
+         markComplete();
+      }
    }
 
    private boolean shouldEndStream() {
